Pulling to refresh on the section page throws away sections that are already loaded: the page switches to the progress bar for the whole request, and if the request fails the error view replaces a list that was still usable. Loaded sections should stay on screen during a pull and survive a failed one, with the pull ending as a failed refresh. A successful answer without sections should still lead to the empty view, and a load with nothing on screen should behave as today. When section loads overlap, only the latest should affect the page.

The weakness sits in how `getSections` treats every load the same way. Its first statement is `setPageNetState(0)`, which hides `gSection`, shows `pbSection` and hides `tvEmpty`. That is right when the page has nothing to show. But `onRefresh` calls the same function with no further information, so a pull over a filled page takes the content away before the request has even been answered.

The failure branch makes it worse. Anything that is not a success with a non-empty list goes to `setPageNetState(2, !it.success)`. For a failed request that means state 2 with `isNetError` true, so the error icon and text take the page. The section tree from the earlier load is still the best data there is, and nothing in the failed answer says it has become wrong, yet the user can no longer reach it.

A concrete run shows it. The first load succeeds with, say, three top sections, so state 1 shows the group. The user pulls while the network is down. Under the present lines the page goes to state 0, then the result arrives with `success` false and the page goes to state 2: group hidden, error view shown. Under the new lines `onRefresh` passes `keepContent` as true, state 0 is skipped, the failure matches no branch of the `when`, and the three sections are still there when the header closes.

A second run pins the other side. Take the same filled page and a pull that succeeds with an empty list. Today that reaches `setPageNetState(2, false)`, and I want it to stay so. The server has answered, and the answer is that there are no sections; keeping the old ones would be showing data known to be out of date. So the line I draw is between "no answer" and "an answer that is empty", not between "got sections" and "did not".

To make that choice the fragment has to know whether the content group is showing. I could read the visibility of `gSection`, but then the decision hangs on whatever the layout starts with before any state has been set. I prefer a small field, `isContentShown`, written in the branches of `setPageNetState` right beside the calls that show or hide the group. The flag and the views then change together, and no caller can forget one of them.

Setting the flag in each branch rather than once ahead of the `when` also respects the existing comment, which promises that any other value changes nothing. A single assignment from `state == 1` before the `when` would clear the flag on an unknown state while leaving the group visible. Three short assignments keep the promise, and the comment only needs to mention the flag as well.

I also considered having `getSections` look at the flag itself and skip the loading state whenever content is showing. That is shorter, but it goes wrong if the fragment gets a fresh view while the object lives on: the flag would still be true from the old view, and the first load into the new one would run without a progress bar. With a `keepContent` parameter that defaults to false, only `onRefresh` asks for the gentle behaviour, and every other load passes through state 0, which clears the flag.

For the failure itself I check `isContentShown` at the moment the result arrives, not the parameter. After a plain load state 0 has set the flag to false, so the first failure still leads to the error view. After a pull over content it is true, so the page is left alone. It also gives a sensible result if the flow ever emits more than once, for instance a success followed by a failure, though I would have to check the view model to know whether that happens.

If a failed pull leaves the page untouched, the user needs some sign that it did not work. At present `finishRefresh()` is called without an argument on success and failure alike, so the refresh layout is told nothing about the outcome. The layout library has a variant that takes a success flag, so I pass `it.success`. How visible the difference is depends on the header in use, which probably animates and may or may not show a separate failed state; that is worth a look on a device.

The overlap problem belongs to the same fix. Refresh is enabled after the first result and, as the present comment says, stays enabled for later retries. A retry from the error view probably goes through `getSections` as well, so a pull can start a second load while the retry is pending. Nothing cancels the first. If the second succeeds and the first then fails, the late failure puts the error view over fresh sections, which is the very loss I am trying to prevent.

The file already has the remedy for its other request: `myFocusJob` is kept so that a new request can cancel the one before it. I do the same with `sectionJob`, cancelling before the new collection starts. A cancelled load no longer reaches `finishRefresh`, but that is harmless, because the load that replaced it ends the refresh when its own result comes in. It also stops an older result from closing the header while the newer request is still running.

The success path keeps its order: state 1, then `fillRvData`, then `getMyFocusSection`, then the end of the refresh. I read the list once into a local so the emptiness check and the fill use the same value. A failed pull does not reload the followed sections, and it did not before either, since that call sits only in the success branch. The existing comment about asking for them after the tree is filled stays valid and stays with the call.

From outside nothing moves. `CommunityMainFragment` creates the page through `newInstance()`, and the tests open it as a tab; neither passes anything to the loading code, which is private. The first load takes the same states as before: progress bar, then content, empty view or error view. The one thing a user will notice beyond the kept list is that the pull header alone shows progress during a refresh over content, without `pbSection` as well.

A test should drive the page through a success and then a failed refresh, and assert that `gSection` is visible and `tvEmpty` is gone both during and after the request. Beside that I would want a success followed by an empty success, ending in the empty view, and a failed first load, ending in the error view. For the overlap, two pending loads where the older one fails last should leave the newer sections showing. Together these fix each branch of the new `when` and the cancellation.

@@ -1,9 +1,12 @@
 /*
  * Shows a linked two-list section picker: getSections loads the section tree into
  * LinkageListManager and, on success, loads the followed sections into it too. Pull-to-refresh
- * stays disabled until the first load finishes. A FocusEvent with subject "prefecture" reloads
- * only the followed sections. setPageNetState switches between the progress bar, the content group
- * and the empty or error view.
+ * stays disabled until the first load finishes. Once sections are on screen, a pull leaves them
+ * there while it reloads: a failed reload keeps them, and only a successful answer without sections
+ * replaces them with the empty view. A newer section load cancels the one before it. A FocusEvent
+ * with subject "prefecture" reloads only the followed sections. setPageNetState switches between
+ * the progress bar, the content group and the empty or error view, and records whether the content
+ * group is the one showing.
  */
 package com.zenderix.sport.community.ui
 
@@ -41,6 +44,18 @@
      */
     private var myFocusJob: Job? = null
 
+    /**
+     * Holds the latest section tree collection, for the same reason: an older load that ends late
+     * must not replace what a newer one has put on the page.
+     */
+    private var sectionJob: Job? = null
+
+    /**
+     * True while the content group is the visible part of the page. Written only by
+     * setPageNetState, together with the views, so it always matches what the user sees.
+     */
+    private var isContentShown = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): CoUiSectionBinding {
         return CoUiSectionBinding.inflate(layoutInflater)
     }
@@ -74,22 +89,40 @@
         linkageListManager.initLinkageList(binding.rvTopSection, binding.rvSection)
     }
 
-    private fun getSections() {
-        setPageNetState(0)
-        vm.getTopAndChildSection().onEach {
-            // Success with a null or empty list is treated as empty data: state 2 with isNetError
-            // false, so the empty-data icon and text appear.
-            if (it.success && !it.netResult?.data.isNullOrEmpty()) {
-                setPageNetState(1)
-                linkageListManager.fillRvData(it.netResult?.data)
-                // Followed sections are requested only after the section tree is filled,
-                // presumably because they are merged into that tree.
-                getMyFocusSection()
-            } else setPageNetState(2, !it.success)
+    /**
+     * Loads the section tree and then the followed sections.
+     *
+     * @param keepContent true leaves the page as it is while the request runs, for a reload over
+     * sections that are already on screen; false switches to the progress bar first.
+     */
+    private fun getSections(keepContent: Boolean = false) {
+        // Refresh stays enabled during a retry from the empty or error view, so a pull can start a
+        // second load while the first is pending. Only the newest one may decide what is shown.
+        sectionJob?.cancel()
+        if (!keepContent) setPageNetState(0)
+        sectionJob = vm.getTopAndChildSection().onEach {
+            val sections = it.netResult?.data
+            when {
+                it.success && !sections.isNullOrEmpty() -> {
+                    setPageNetState(1)
+                    linkageListManager.fillRvData(sections)
+                    // Followed sections are requested only after the section tree is filled,
+                    // presumably because they are merged into that tree.
+                    getMyFocusSection()
+                }
+                // Success with a null or empty list is treated as empty data: state 2 with
+                // isNetError false, so the empty-data icon and text appear. This holds for a
+                // reload too, because the sections on screen are then known to be outdated.
+                it.success -> setPageNetState(2, false)
+                // A failure says nothing about the sections already on screen, so they stay. The
+                // error view appears only when there is no content to keep.
+                !isContentShown -> setPageNetState(2, true)
+            }
 
             // Runs on success and on failure alike, so a pull-to-refresh always ends and refresh
-            // stays enabled for later retries.
-            binding.refreshLayout.finishRefresh()
+            // stays enabled for later retries. The result is passed on because after a failed
+            // reload over kept content the header is the only place that can tell the user.
+            binding.refreshLayout.finishRefresh(it.success)
             binding.refreshLayout.setEnableRefresh(true)
         }.launchIn(lifecycleScope)
     }
@@ -119,21 +152,24 @@
 
     /** state: -1/0 加载中，1 成功，2 空数据或网络错误 */
     private fun setPageNetState(state: Int, isNetError: Boolean = true) {
-        // Each state sets all three views, so the result does not depend on the state before it;
-        // any other value changes nothing.
+        // Each state sets all three views and isContentShown, so the result does not depend on the
+        // state before it; any other value changes nothing.
         when (state) {
             -1,
             0 -> {
+                isContentShown = false
                 binding.gSection.gone()
                 binding.pbSection.show()
                 binding.tvEmpty.gone()
             }
             1 -> {
+                isContentShown = true
                 binding.gSection.show()
                 binding.pbSection.gone()
                 binding.tvEmpty.gone()
             }
             2 -> {
+                isContentShown = false
                 binding.gSection.gone()
                 binding.pbSection.gone()
                 // The icon and text are set before the view is shown so it never appears with the
@@ -145,7 +181,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getSections()
+        // Over loaded sections the refresh header already shows the progress, so the page stays as
+        // it is. A pull on the empty or error view has nothing to keep and loads like a retry.
+        getSections(keepContent = isContentShown)
     }
 
     companion object {
